The DAO for migrate_table_field only handles one field row at a time. Saving a table's fields means one insert round trip per field. Clearing a table's fields means first querying them and then deleting each one by its (table_id, field_code) key. Keeping a stored field list in step with a freshly read table definition means writing that delete-then-insert sequence by hand every time.

The DAO should offer three things: insert a whole list of fields in one go, delete every field of one table, and replace a table's field list with a new one. Single-row behaviour stays as it is today. Transaction control stays with the caller.

Every operation in this class works on one MigrateTableField row. insertMigrateTableField prepares a statement, binds six values and calls executeUpdate once. deleteByPk needs both table_id and field_code, so it also removes at most the rows matching one pair. A migrated table normally has many fields, and they are written and rewritten as a group, but nothing here matches that. Saving forty fields means forty prepareStatement calls and forty executions. Removing a table's fields means a queryAll with only tableId set, followed by deleteByPk for each row returned.

There are three gaps, and they build on each other. The first is writing a list in one round trip. The second is deleting by table_id alone. The third is combining the two into "make the stored fields of this table equal to this list", which is what a re-sync of a table definition needs.

For the list insert I want a single prepared statement, reused with addBatch and sent with executeBatch. JDBC offers this directly, and it avoids preparing the same SQL once per element. A method that simply loops over insertMigrateTableField would be shorter, but it keeps the per-row preparation and per-row round trip, which is the problem. A multi-row VALUES clause built by string concatenation is another option. I reject it because it ties the SQL to dialect support and to the list length. The batch uses the same placeholder SQL whatever the size.

Today the insert SQL is a local string, and a comment warns that its column order must match setObject indexes 1 to 6. With a second insert path, that pairing would have two copies that could drift. So I move the statement text into one private constant and the six setObject calls into one private binding method. Both the single insert and the batch use them. The column-order comment moves to the constant and now points at the binding method, because the indexes live there. insertMigrateTableField keeps its signature and its error message, and it still binds null getter values unchanged. The SQL text it sends is the same, so callers see no difference.

The return value of the batch needs care. executeBatch returns one count per element. A driver may report Statement.SUCCESS_NO_INFO (-2) instead of a real count when a statement succeeded but the row count is unknown. Summing blindly would subtract two for each such entry. I add counts that are zero or more, and I count SUCCESS_NO_INFO as one row, because each element inserts exactly one row. Statement.EXECUTE_FAILED does not normally appear in a returned array. When a driver continues past failures, it shows up inside the BatchUpdateException instead. That exception is a SQLException, so the existing catch rewraps it, with "batch" in the message so the two insert paths can be told apart.

Take a list of three fields for table T1. Today that is three separate calls, each returning 1, which the caller adds up to 3. With the batch, a driver that reports real counts returns [1, 1, 1] and the method returns 3. A driver that reports [-2, -2, -2] also gives 3, not -6.

An empty list is a real case, for example a table definition that turns out to have no columns. Preparing a statement and executing an empty batch is legal, but some drivers handle it poorly, and it is pointless anyway. So an empty list returns 0 before the connection is touched. A null list or a null element fails with a NullPointerException, as a null argument does everywhere else in this class. I am not adding guards for that.

Deleting by table only is a copy of deleteByPk with the field_code condition removed. I keep the "where 1=1 AND" shape and the same error text, so it reads like its neighbour. It takes the table id as a String rather than a MigrateTableField. A half-filled example object would be misleading when only one property is read, and the other properties would silently not filter. If T1 currently has five field rows, the call returns 5. For a table with no rows, it returns 0, just as deleteByPk does when nothing matches.

The replace method is a delete followed by a batch insert. Its return value is the number inserted, since that describes the new state. The delete count is not part of its result. One risk is a list element whose tableId differs from the table being replaced. The method would then clear T1 and write rows under some other table, which contradicts its name. So before touching the database, I check every element against the given tableId and throw IllegalArgumentException on the first mismatch. That includes a null tableId, which could never match a stored row by equality. The check runs first, so a rejected call changes nothing.

Transactions are the important edge. The class header says the connection is never committed or closed here, and the replace method keeps that rule. It does not switch autoCommit or call commit or rollback. If the caller runs with autoCommit on and the batch fails after the delete, T1 is left with no fields. The method's doc comment says this plainly and tells the caller to wrap the call in its own transaction. Taking over transaction control inside one method would make this DAO behave unlike the rest of the class. It could also commit work the caller had not finished.

Some comments need mending. The header says each method prepares its own statement and binds from the argument object. The replace method prepares nothing itself, and the batch binds from list elements. I reword it to say each method that touches the database does this, and that values come from the argument object or from each element of a list. The close comment says every caller passes null for theStmt. The new methods call close the same way, so that remains true.

I leave the other existing methods alone. updateByPk, queryByPk and queryAll keep their SQL, bindings and messages, including the messages that say "update" where a query failed. Changing those texts is not part of this need. Callers could rely on them.

A test against an in-memory database should pin down several things. A batch of three distinct fields returns 3, and queryAll filtered by that tableId then returns those three rows with every column intact. An empty list returns 0 and leaves the table unchanged. A duplicate key inside the batch surfaces as a SQLException whose message starts with the batch insert prefix. deleteByTableId removes only rows of the named table and reports how many. After replaceFieldsOfTable, with five old rows and three new ones, exactly the three new rows remain. A list containing an element for another table throws IllegalArgumentException and leaves the original five rows in place.

@@ -1,8 +1,10 @@
 /*
  * Performs JDBC insert, delete, update and lookups on the migrate_table_field table for
- * MigrateTableField objects, using a Connection supplied by the caller. Each method prepares its
- * own statement, binds values from the argument object by position, and releases the statement and
- * any result set in a finally block through close. A caught SQLException is rethrown as a new
+ * MigrateTableField objects, using a Connection supplied by the caller, including batch work on the
+ * whole field list of one table. Each method that touches the database prepares its own statement,
+ * binds values from the argument object (or from each element of a list) by position, and releases
+ * the statement and any result set in a finally block through close. A caught SQLException is
+ * rethrown as a new
  * SQLException whose message appends the driver's message text. The connection is never closed or
  * committed here, so the caller owns its lifecycle and transaction handling.
  */
@@ -25,6 +27,12 @@
 	 */
 	Connection conn = null;
 
+	/**
+	 * Shared by the single and the batch insert. The column order here must match the setObject
+	 * indexes 1 to 6 in bindInsertParams.
+	 */
+	private static final String INSERT_SQL = "insert into migrate_table_field ( table_id,field_code,field_name,field_type,field_option,field_is_pk) values (?,?,?,?,?,?)";
+
 	public MigrateTableFieldDao(Connection conn) {
         this.conn = conn;
     }
@@ -40,8 +48,90 @@
 
 		int result = 0;
 
-		// The column order here must match setObject indexes 1 to 6 below.
-		String sql = "insert into migrate_table_field ( table_id,field_code,field_name,field_type,field_option,field_is_pk) values (?,?,?,?,?,?)";
+		try {
+
+			ps = this.conn.prepareStatement(INSERT_SQL);
+
+			this.bindInsertParams(ps, migrateTableField);
+
+			result = ps.executeUpdate();
+
+		} catch (SQLException e) {
+
+			throw new SQLException("insert MigrateTableField is Wrong!" + e.getMessage());
+
+		} finally {
+
+			this.close(rs, null, ps);
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Inserts every field of the list through one statement sent as a single JDBC batch, binding
+	 * each element exactly as insertMigrateTableField does. Returns the number of rows inserted;
+	 * an entry the driver reports as SUCCESS_NO_INFO counts as one row. An empty list returns 0
+	 * without touching the connection.
+	 */
+	public int insertMigrateTableFieldBatch(List<MigrateTableField> migrateTableFields) throws SQLException {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		int result = 0;
+
+		if (migrateTableFields.isEmpty()) {
+			return result;
+		}
+
+		try {
+
+			ps = this.conn.prepareStatement(INSERT_SQL);
+
+			for (MigrateTableField migrateTableField : migrateTableFields) {
+				this.bindInsertParams(ps, migrateTableField);
+				ps.addBatch();
+			}
+
+			int[] counts = ps.executeBatch();
+
+			for (int count : counts) {
+				if (count >= 0) {
+					result += count;
+				} else if (count == Statement.SUCCESS_NO_INFO) {
+					result += 1;
+				}
+			}
+
+		} catch (SQLException e) {
+
+			throw new SQLException("insert MigrateTableField batch is Wrong!" + e.getMessage());
+
+		} finally {
+
+			this.close(rs, null, ps);
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * A row is identified by table_id and field_code together, and only those two properties are
+	 * read; returns 0 when no row matches.
+	 */
+	public int deleteByPk(MigrateTableField migrateTableField) throws SQLException {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		int result = 0;
+
+		String sql = "delete from migrate_table_field where 1=1 AND table_id = ?  AND field_code = ? ";
 
 		try {
 
@@ -49,16 +139,12 @@
 
 			ps.setObject(1, migrateTableField.getTableId());
 			ps.setObject(2, migrateTableField.getFieldCode());
-			ps.setObject(3, migrateTableField.getFieldName());
-			ps.setObject(4, migrateTableField.getFieldType());
-			ps.setObject(5, migrateTableField.getFieldOption());
-			ps.setObject(6, migrateTableField.getFieldIsPk());
 
 			result = ps.executeUpdate();
 
 		} catch (SQLException e) {
 
-			throw new SQLException("insert MigrateTableField is Wrong!" + e.getMessage());
+			throw new SQLException("delete MigrateTableField is Wrong!" + e.getMessage());
 
 		} finally {
 
@@ -71,24 +157,23 @@
 	}
 
 	/**
-	 * A row is identified by table_id and field_code together, and only those two properties are
-	 * read; returns 0 when no row matches.
-	 */
-	public int deleteByPk(MigrateTableField migrateTableField) throws SQLException {
+	 * Removes every field row of one table and returns how many were deleted, 0 when the table has
+	 * none.
+	 */
+	public int deleteByTableId(String tableId) throws SQLException {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		int result = 0;
 
-		String sql = "delete from migrate_table_field where 1=1 AND table_id = ?  AND field_code = ? ";
+		String sql = "delete from migrate_table_field where 1=1 AND table_id = ? ";
 
 		try {
 
 			ps = this.conn.prepareStatement(sql);
 
-			ps.setObject(1, migrateTableField.getTableId());
-			ps.setObject(2, migrateTableField.getFieldCode());
+			ps.setObject(1, tableId);
 
 			result = ps.executeUpdate();
 
@@ -302,6 +387,42 @@
 	}
 
 	/**
+	 * Makes the stored field list of tableId equal to the given list: existing rows of the table
+	 * are deleted, then the list is inserted as one batch. Returns the number of rows inserted.
+	 * Every element must carry tableId as its table id, otherwise IllegalArgumentException is
+	 * thrown before anything is changed. Nothing is committed here; run it inside the caller's
+	 * transaction, otherwise a failure in the insert leaves the table with no fields.
+	 */
+	public int replaceFieldsOfTable(String tableId, List<MigrateTableField> migrateTableFields) throws SQLException {
+
+		for (MigrateTableField migrateTableField : migrateTableFields) {
+			if (tableId == null || !tableId.equals(migrateTableField.getTableId())) {
+				throw new IllegalArgumentException("replace MigrateTableField is Wrong! field "
+						+ migrateTableField.getFieldCode() + " does not belong to table " + tableId);
+			}
+		}
+
+		this.deleteByTableId(tableId);
+
+		return this.insertMigrateTableFieldBatch(migrateTableFields);
+
+	}
+
+	/**
+	 * Binds the six insert columns of one field in the order INSERT_SQL names them.
+	 */
+	private void bindInsertParams(PreparedStatement ps, MigrateTableField migrateTableField) throws SQLException {
+
+		ps.setObject(1, migrateTableField.getTableId());
+		ps.setObject(2, migrateTableField.getFieldCode());
+		ps.setObject(3, migrateTableField.getFieldName());
+		ps.setObject(4, migrateTableField.getFieldType());
+		ps.setObject(5, migrateTableField.getFieldOption());
+		ps.setObject(6, migrateTableField.getFieldIsPk());
+
+	}
+
+	/**
 	 * Closes the result set before the statement that produced it, skipping null arguments; every
 	 * caller in this class passes null for theStmt. Close failures are printed rather than thrown,
 	 * so they do not replace an exception already leaving a method's try block.
